When a question fails to load, the page always shows the general "load failed" text, even when the device simply has no connection, although the error view already has a network message. Students cannot tell a dropped connection from a server problem. A request that fails while the device is offline should say so; every other failed load keeps the current text, and a tap still retries the same question. Also, a page opened with a negative position should get the same error page as one past the end of the list, and an error with nothing to retry should not be clickable.

The error view on this page can say two things. showErrorView takes a noNetwork flag and picks between R.string.network_connet_fail and R.string.load_fail_retry. Yet both failure branches of the question request pass a literal false, and so does the argument check in initViews. On this page's own load path the network text is never chosen, whatever went wrong.

That matters because the two causes call for different actions. A student whose connection has dropped should look at their own device, while one whose server request failed can only try again. Today both read the same sentence, and the first student may tap retry over and over without learning why it keeps failing.

The two branches are not the same case, though. In onSuccess with a null result, a reply has arrived, so blaming the network would be wrong even if the connection drops a moment later. In onFail the request itself did not succeed, and only there does the state of the connection help to explain it. So I want the flag to stay false for the empty reply and to depend on the device's connection in onFail.

The obvious source for the reason is the RequestError that onFail receives, and the present code ignores it. I would rather not build on it: what it carries for a dropped connection belongs to the request framework and would have to be checked first. Asking the platform's ConnectivityManager whether there is a connected active network is independent of that. It is a reading taken just after the failure, not proof of the cause. A request can time out on a weak signal while the device still counts as connected, and then the general text appears, which is what the student gets today.

The connectivity question must never make a failure worse than it is now. A reply can arrive after the fragment has left its activity, so getActivity() may be null; reading the network state also needs a permission that the host app's manifest probably declares but that I should still confirm. In each of those cases, and when no manager is returned, isDeviceOffline answers false and the existing text is used. Catching SecurityException is narrow on purpose: without the permission the better message is lost, but the error page still appears.

Both branches also spell out the same retry listener: hide the error, show the loading indicator, call loadQuestion with the same id. With the flag now differing between them, two copies would make it easy to change one and forget the other. One private method, showQuestionLoadError, takes the flag and the id and owns that listener. The retry still goes through loadQuestion, so a subclass that overrides it is reached as it is today. showErrorView keeps its signature, because MyNoteQuestionExerciseFragment calls it with false and its own listener, and those calls go on showing the general text.

Take question id 42 with the device in flight mode. Under the present lines onFail calls showErrorView(false, ...), and the page shows load_fail_retry. Under the new lines isDeviceOffline finds no active network and returns true, so the page shows network_connet_fail, and a tap loads 42 again. If the same id fails while wifi is connected, the method returns false and the text is load_fail_retry, as now. If the server answers with no question, the text is load_fail_retry whatever the connection does.

The argument check has a related gap. It exists so that a page with an unusable argument lands on the error view, but it only compares the position with the size of the id list. With 3 ids, position 3 is rejected and position 0 is accepted, and so is -1, because -1 >= 3 is false. The page then carries on with an index that fits no element, and the id lookup further on probably throws. Adding a test for a position below 0 sends -1 down the same path as 3: the error view with a null retry, then a return. Positions 0 to 2 go on as before.

That null retry reveals the last flaw. On Android, setOnClickListener makes a view clickable even when the listener is null, so a message with nothing behind it still swallows taps and can show a pressed state. Setting clickable from retry != null right after the listener fixes this for every caller of showErrorView. The order counts, since the listener call would otherwise switch it back on. When a real retry arrives later, the same line makes the view clickable again.

I considered giving the no-retry page its own wording, because a string called load_fail_retry probably invites a tap that does nothing. That needs a new string resource, and probably translations, so it goes beyond this class. I leave the wording alone there and only stop the view from behaving like a button. I also do not listen for the connection coming back in order to reload by itself; that would bring registration and lifecycle work, and the tap already covers the need.

PaperQuestionFragment handles some request failures in its own onFail, and those probably keep whatever message they choose today. Moving them to the offline check would be a separate step. I keep the new methods private for now, since nothing outside this class needs them yet, and widening them later is easy. The comment at the top of the class describes load failures in one sentence, so it should also say which text appears when.

Tests should pin down the choice of text: a failed request with no active network gives the network string, a failed request with a connected one gives the general string, and a null reply gives the general string even when offline. Each of those must still reload the same id on tap. One more case should fail the request with the fragment detached and expect no exception. For the arguments, positions -1 and 3 against three ids should both show the error view, not clickable, and send no request, while 0 and 2 should load.

@@ -4,10 +4,15 @@
  * through a list adapter that reports option taps. Each tap updates the option selections, the
  * question's checked answer and the answer's state, and may save the answer depending on the show
  * policy. When the policy enables the sub-timer, a countdown per question saves the answer when it
- * runs out. Load failures show an error text whose tap retries the same question id.
+ * runs out. Load failures show an error text whose tap retries the same question id; the text
+ * speaks of the network when a request fails while the device has no connection, and of a failed
+ * load otherwise. A page whose argument is unusable shows the error with nothing to tap.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,9 +125,10 @@
         thirdAdView = findView(R.id.aw_question_third_ad);
         questionParam = (QuestionParam) getArguments().getSerializable("EXERCISE_CONTAINER");
         exerciseParam = questionParam;
-        // A missing param, no id list, or a position past its end shows the error with no retry;
-        // with 3 ids, position 3 is rejected while 0 to 2 load.
+        // A missing param, no id list, or a position outside it shows the error with no retry;
+        // with 3 ids, positions -1 and 3 are rejected while 0 to 2 load.
         if (questionParam == null || questionParam.getQuestionIds() == null
+                || questionParam.getPosition() < 0
                 || questionParam.getPosition() >= questionParam.getQuestionIds().size()) {
             showErrorView(false, null);
             return;
@@ -163,16 +169,10 @@
             public void onSuccess(Question result) {
                 loadingView.hide();
                 // A successful reply with no question is treated like a failure: the error view
-                // offers a retry of the same id.
+                // offers a retry of the same id. A reply did arrive, so the text never blames the
+                // network.
                 if (result == null) {
-                    showErrorView(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideErrorView();
-                            loadingView.show();
-                            loadQuestion(questionId);
-                        }
-                    });
+                    showQuestionLoadError(false, questionId);
                 } else {
                     // Kept for the session, as the local copies above (a commit reads the serial of its first question).
                     result.setUid(String.valueOf(AssistModule.INSTANCE.getUserState().getUid()));
@@ -186,14 +186,9 @@
             @Override
             public void onFail(RequestCallback.RequestError error) {
                 loadingView.hide();
-                showErrorView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideErrorView();
-                        loadingView.show();
-                        loadQuestion(questionId);
-                    }
-                });
+                // The request itself failed: with no connection the text says so, otherwise it
+                // speaks of a failed load.
+                showQuestionLoadError(isDeviceOffline(), questionId);
             }
         });
     }
@@ -335,6 +330,47 @@
         // noNetwork chooses the text; a null retry means tapping the message does nothing.
         errorView.setText(noNetwork ? R.string.network_connet_fail : R.string.load_fail_retry);
         errorView.setOnClickListener(retry);
+        // Setting a listener, even a null one, makes the view clickable; a message with nothing to
+        // retry must not press like a button.
+        errorView.setClickable(retry != null);
+    }
+
+    /**
+     * Tells that the question did not load; a tap on the message loads the same id again.
+     */
+    private void showQuestionLoadError(boolean noNetwork, final int questionId) {
+        showErrorView(noNetwork, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                loadingView.show();
+                loadQuestion(questionId);
+            }
+        });
+    }
+
+    /**
+     * Whether the device has no connection right now. False when that cannot be told, so the
+     * general load error is shown then.
+     */
+    private boolean isDeviceOffline() {
+        // A failure can arrive after the page has left its activity.
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            // The app may not be allowed to read the network state.
+            return false;
+        }
     }
 
     protected void hideErrorView() {
